The pivot is worked out from the view's measured size once, at construction, and then only when somebody calls updatePivot() by hand. An animator built before the view has been measured therefore keeps its pivot at 0,0, and one whose view later changes size keeps a pivot that belongs to the old size. Scale and rotation animations then turn around the wrong point.

The pivot should follow the view's measured size by itself, from the first layout onwards. Calling updatePivot() directly must keep working, and layouts that leave the size alone should not touch the pivot.

The constructor finishes with a single call to updatePivot(), which multiplies pivotXRatio and pivotYRatio by the view's measured width and height and hands the products to setPivotX and setPivotY. Those are absolute pixel values. Once set, the view has no idea that they were meant as fractions, so nothing adjusts them when its size changes. The comment in updatePivot() even admits half of this: before measurement both sizes are 0 and the pivot stays at 0,0 until the method is called again.

That leaves the duty with callers, and it is an easy one to miss. Building an animator for a freshly inflated view is ordinary, and at that point the view has normally not been measured. With ratios of 1.0 and 0.5, the present code sets the pivot to 0,0. If layout then gives the view a measured size of 200 by 80, the pivot remains 0,0 although 200,40 is wanted. If the caller does call updatePivot() then, it becomes right, but when the view later grows to 300 by 80 the horizontal pivot stays at 200 instead of moving to 300.

The class already holds the view and both ratios, so it can look after this itself. I register a View.OnLayoutChangeListener at the end of the constructor. Layout is the right moment because measurement normally comes before it, so getMeasuredWidth() and getMeasuredHeight() are settled when the callback runs, and the callback happens before that pass is drawn. A one-shot wait for the first layout would cure the 0,0 case but leave the resize case broken. Posting a runnable has the same limit and less certain timing.

The callback can also fire for layouts that merely move the view or that were requested without any change in size. Recomputing each time would usually be harmless, but it would also overwrite a pivot that some other code had set on the view on purpose, which today survives such a layout. So updatePivot() remembers the measured width and height it used, and the listener only calls it when either differs from the current measured size. In the example, the first layout compares 0 by 0 with 200 by 80 and sets 200,40; a second layout at the same size does nothing; the growth to 300 by 80 sets 300,40.

I considered comparing the old and new bounds that the callback receives. Those describe the laid-out rectangle, whereas the pivot is computed from the measured size, and a parent may lay a child out at something other than what it measured. Comparing the same quantities that feed the calculation avoids that mismatch. It also covers a view that was measured but not laid out when the animator was built: the constructor already has the right pivot, and the first layout has nothing to correct.

updatePivot() stays public and unconditional, so callers that invoke it after a layout or after assigning a new ratio get the same result as now. A changed ratio alone still waits for that call or for the next size change, since the listener watches size and not the ratio fields. Setting a pivot does not request another layout, so the callback cannot feed itself. The listener is never removed: it lives with the view, and the animator already refers to that view. If two animators share a view, their listeners run in the order they were added, so the later one decides the pivot after a resize; whether anything does that still has to be checked, but it is probably rare.

Two comments need to follow. The class comment should say that the pivot keeps up with the measured size, and the one in updatePivot() should no longer claim that 0,0 lasts until somebody calls the method again.

A test should build the animator on an unmeasured view, measure and lay it out, and expect the pivot at the ratios times the new size. It should then lay the view out at another size and expect the pivot to move. A last case should set a different pivot by hand, lay the view out in a new position with its size unchanged, and expect the manual pivot to survive.

@@ -3,7 +3,8 @@
  * fractions of its measured width and height. Each resource must have an animator set at its root,
  * or the cast fails. The immediate set is only loaded and targeted here. The delayed set also gets
  * a start delay and a listener that hides the view when a run ends without being cancelled.
- * Callers start both sets themselves.
+ * Callers start both sets themselves. The pivot follows the view: it is worked out again after any
+ * layout that finds the measured size changed.
  */
 package animation;
 
@@ -21,6 +22,9 @@
     public AnimatorSet immediateAnimator;
     public float pivotXRatio;
     public float pivotYRatio;
+    // Measured size that the last pivot was worked out from.
+    private int pivotBaseWidth;
+    private int pivotBaseHeight;
 
     public PivotAnimator(View view, int immediateDrawableResource,
                          int delayedDrawableResource, float pivotRatioX, float pivotRatioY, int delayedDrawableTime) {
@@ -60,13 +64,34 @@
 
         updatePivot();
 
+        // The view may not be measured yet, and it may be resized later. Layout runs after
+        // measurement and before drawing, so the pivot is right by the time the view is drawn.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A layout that only moves the view leaves the pivot alone.
+                if (isPivotOutdated()) {
+                    updatePivot();
+                }
+            }
+        });
+
     }
 
     public void updatePivot() {
         // Pivot is measured size times ratio: 0.5 on a view measured 200 px wide gives pivot X
-        // 100. Before measurement both sizes are 0, so the pivot lands at 0,0 until this is called
-        // again.
-        view.setPivotX(this.pivotXRatio * view.getMeasuredWidth());
-        view.setPivotY(this.pivotYRatio * view.getMeasuredHeight());
+        // 100. Before measurement both sizes are 0, so the pivot lands at 0,0 until the first
+        // layout brings a real size.
+        pivotBaseWidth = view.getMeasuredWidth();
+        pivotBaseHeight = view.getMeasuredHeight();
+        view.setPivotX(this.pivotXRatio * pivotBaseWidth);
+        view.setPivotY(this.pivotYRatio * pivotBaseHeight);
+    }
+
+    // Compares measured sizes, not layout bounds, because the pivot is based on the measured size.
+    private boolean isPivotOutdated() {
+        return view.getMeasuredWidth() != pivotBaseWidth
+                || view.getMeasuredHeight() != pivotBaseHeight;
     }
 }
